A login page response can carry several recommend blocks, each with its own name, record count and books. Today only the last block survives parsing: its books replace the earlier ones, the count is overwritten, and the name is thrown away. A screen that wants to show every block under its heading cannot be built from the result.

Make each recommend block available after parsing, in response order, with its name, count and books, and let a block be looked up by name. The existing login page result must stay exactly as it is for current callers.

The handler recognises three recommend containers: TAG_LOGIN_PAGE_RECOMMEND, TAG_ANDROID_LOGIN_PAGE_RECOMMEND and TAG_RECOMMEND_CONTENT. When any of them opens, loginPageInfo.contentInfoList becomes a new ArrayList. The comment there already admits the consequence: records collected under an earlier container are no longer reachable from the LoginPageInfo. When a container closes, nothing happens at all.

The two other facts about a block suffer in their own ways. The recommendName branch holds only a comment saying that the name is not stored. The recordCount branch writes to the single loginPageInfo.recordCount, so with two counts in a response the second wins. The handler meets all the information needed for a grouped page and keeps only the tail of it.

Take a response with two containers. The first has the name Hot, a count of 12 and records 1 and 2; the second has the name New, a count of 5 and record 3. Under the present lines the result has a contentInfoList holding only record 3 and a recordCount of 5. Neither name appears anywhere, and nothing tells a caller that records 1 and 2 were ever sent.

The tempting repair is to stop replacing contentInfoList and let records pile up across containers. I reject that because it changes what existing callers receive, and it still would not say which record belongs to which heading. DataProcess builds a handler and returns getLoginPageInfo() in two places, so that object has to come out the same as before.

Another option is a list of blocks on LoginPageInfo itself. That class is a shared data type with probably other users, and this need can be met without touching it. I keep the grouping in the handler as a small nested type, RecommendSection, with a name, a record count and a list of ContentInfo. The handler offers getRecommendSections() for all of them and getRecommendSection(name) for one. Passing the sections on to a screen is a later step in the code that owns the handler.

With the same example, the new lines still leave contentInfoList with record 3 and recordCount at 5. Alongside that, getRecommendSections() returns two entries: Hot with 12 and records 1 and 2, then New with 5 and record 3. Asking getRecommendSection for Hot gives the first entry, and asking for a name that was not sent gives null. If two blocks share a name, the lookup returns the earlier one, while the full list still has both.

Nesting needs a decision. The three tags are treated alike, and it is quite possible that a RecommendContent sits inside a LoginPageRecommend. If every opening tag started a section, that shape would yield a named section with no books followed by a nameless one with all of them. So I count open containers with recommendDepth: only the outermost creates a section, and the section ends when the count returns to zero. Inner containers feed the section that is already open.

The price of that rule is that an outer container wrapping several separately named inner ones becomes one section, and its name is the last non-empty one read. I accept this, because a heading beside a wrapped list seems the likelier layout, but real responses still have to be checked for it. The page's own list is not affected by the rule, since it is replaced at every container start, nested or not, exactly as now.

A section joins the list when its container opens, not when it closes. If parsing stops halfway, the records that did arrive are still in a section, which matches how the page's own list behaves: it too is attached at the start and filled as records close. An empty container gives a section with an empty list, which is a truthful account of the response.

Missing values should be distinguishable from real ones. An absent or empty recommendName leaves the section's name null. A count that is absent or does not parse leaves it at COUNT_UNKNOWN, which is -1, so a sent 0 is not confused with silence. The count is parsed once inside the existing try, before either assignment, so text such as an empty string throws NumberFormatException and leaves both the page and the section as they were.

Position matters for names and counts. A recordCount outside any container still goes to the page alone, because recommendSection is null at that point. A recommendName outside a container is dropped, as every name is today; guessing whether it belongs to the block before or after would risk putting a wrong heading over a set of books, which is worse than having none.

The root elements need attention too. A new root replaces the LoginPageInfo, so the sections must start over with it, or they would describe a page that is gone. I assign a new list instead of clearing the old one, so a list that a caller already fetched keeps its content. The current section and the depth are reset in the same place, which also covers a handler used again after a parse that broke off inside a container.

Containers that open before any root do nothing today, because the assignment is guarded by loginPageInfo != null. Opening a section falls under the same guard. Closing then has to tolerate a container that was never counted, so closeRecommendSection only lowers the depth when it is above zero. The ContentInfo objects are shared between the page's list and the section, not copied, so both views show the same fields.

Tests should pin the two-block example from both sides: the page result with record 3 and 5, and the two sections in order. A nested case should give one section that has both name and books. Further cases are an empty name giving null, a non-numeric count giving -1 in the section, a recordCount outside a container reaching only the page, and a second parse on one handler giving only the second response's sections.

@@ -7,6 +7,10 @@
  * record or count, then clears buffer and state after every closing tag. Items join their list
  * when their own element closes, and isContentItem decides whether an isVoiceRead value belongs to
  * a record or a subject.
+ *
+ * LoginPageInfo keeps only the records and count that came last. Each outermost recommend
+ * container is therefore also kept as a RecommendSection with its own name, count and records,
+ * which getRecommendSections returns in document order.
  */
 package com.quavivex.android.sfreader.net.parser;
 
@@ -17,6 +21,7 @@
 import com.quavivex.android.sfreader.data.SpecialSubjectInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -98,12 +103,103 @@
 	 * outside any ContentInfo still lands on the most recent subject.
 	 */
 	private SpecialSubjectInfo specialSubjectInfo;
+	// 所有推荐节点, 按返回顺序保存
+	private List<RecommendSection> recommendSections = new ArrayList<RecommendSection>();
+	// 当前所在的推荐节点, 不在推荐节点内时为null
+	private RecommendSection recommendSection;
+	/**
+	 * Number of recommend containers currently open. A container inside another one belongs to
+	 * the section of the outermost container.
+	 */
+	private int recommendDepth;
+
+	/**
+	 * One recommend container of the response with the name, count and records found inside it.
+	 */
+	public static class RecommendSection {
+		/**
+		 * The record count of a section whose container held no readable recordCount.
+		 */
+		public static final int COUNT_UNKNOWN = -1;
+
+		private String name;
+		private int recordCount = COUNT_UNKNOWN;
+		private final List<ContentInfo> contentInfoList = new ArrayList<ContentInfo>();
+
+		/**
+		 * Returns null if the container held no recommendName or only an empty one.
+		 */
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * Returns the recordCount sent inside the container, or COUNT_UNKNOWN. It may differ
+		 * from the number of records in the list.
+		 */
+		public int getRecordCount() {
+			return recordCount;
+		}
+
+		/**
+		 * Returns the records of this container, never null. The last container's records are
+		 * the same objects as those in LoginPageInfo.
+		 */
+		public List<ContentInfo> getContentInfoList() {
+			return contentInfoList;
+		}
+	}
 
 	/**
 	 * Returns null until one of the three root elements has been seen.
 	 */
 	public LoginPageInfo getLoginPageInfo() {
 		return loginPageInfo;
+	}
+
+	/**
+	 * Returns every recommend section in document order. The list is empty, never null, if the
+	 * response held no recommend container.
+	 */
+	public List<RecommendSection> getRecommendSections() {
+		return recommendSections;
+	}
+
+	/**
+	 * Returns the first recommend section with exactly this name, or null if there is none.
+	 */
+	public RecommendSection getRecommendSection(String name) {
+		for (RecommendSection section : recommendSections) {
+			if (section.name != null && section.name.equals(name)) {
+				return section;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Starts a section for an outermost container; a nested one only raises the depth.
+	 */
+	private void openRecommendSection() {
+		if (recommendDepth == 0) {
+			recommendSection = new RecommendSection();
+			// Added on open, so records of a response that breaks off are kept as well.
+			recommendSections.add(recommendSection);
+		}
+		recommendDepth++;
+	}
+
+	/**
+	 * Ends the current section once its outermost container closes. A container that opened
+	 * before any root was never counted, so the depth may already be zero here.
+	 */
+	private void closeRecommendSection() {
+		if (recommendDepth > 0) {
+			recommendDepth--;
+			if (recommendDepth == 0) {
+				recommendSection = null;
+			}
+		}
 	}
 	
 	@Override
@@ -152,11 +248,14 @@
 				specialSubjectInfo.logoUrl = buffer.toString();
 			}
 		}else if(localName.equalsIgnoreCase(TAG_RECOMMEND_NAME)){
-			// recommendName 不保存
+			// recommendName 只保存到当前推荐节点, 不在推荐节点内时忽略
+			if(!TextUtils.isEmpty(buffer) && recommendSection != null){
+				recommendSection.name = buffer.toString();
+			}
 		}else if (localName.equalsIgnoreCase(TAG_LOGIN_PAGE_RECOMMEND) || 
 				localName.equalsIgnoreCase(TAG_ANDROID_LOGIN_PAGE_RECOMMEND) ||
 				localName.equalsIgnoreCase(TAG_RECOMMEND_CONTENT)) {
-			// 推荐节点结束时无需处理
+			closeRecommendSection();
 		}else if(localName.equalsIgnoreCase(TAG_CONTENT_INFO)){//ContentInfo
 			// Clearing the flag here means any isVoiceRead after this record closes, until the
 			// next ContentInfo opens, is treated as belonging to a subject.
@@ -165,6 +264,9 @@
 				// The record goes into whichever list was created by the most recent recommend
 				// container start.
 				loginPageInfo.contentInfoList.add(contentInfo);
+				if(recommendSection != null){
+					recommendSection.contentInfoList.add(contentInfo);
+				}
 			}
 		}else if(localName.equalsIgnoreCase(TAG_CONTENT_ID)){//contentID
 			if(!TextUtils.isEmpty(buffer) && contentInfo != null){
@@ -198,7 +300,11 @@
 			// unchanged; 10 alone gives 10.
 			if(buffer != null && loginPageInfo != null){
 				try {
-					loginPageInfo.recordCount = Integer.valueOf(buffer.toString());
+					Integer recordCount = Integer.valueOf(buffer.toString());
+					loginPageInfo.recordCount = recordCount;
+					if(recommendSection != null){
+						recommendSection.recordCount = recordCount;
+					}
 				} catch (NumberFormatException e) {
 				}
 			}
@@ -272,6 +378,11 @@
 			// Three response root names share one model; a later root would replace the
 			// LoginPageInfo and everything parsed so far.
 			loginPageInfo = new LoginPageInfo();
+			// The sections describe the same response, so they start over with it. A new list
+			// leaves one that was already handed out untouched.
+			recommendSections = new ArrayList<RecommendSection>();
+			recommendSection = null;
+			recommendDepth = 0;
 		}else if(localName.equalsIgnoreCase(TAG_SPECIAL_SUBJECT_LIST)){
 			if(loginPageInfo != null ){
 				// Guarded so that a list opening before any root is ignored rather than throwing.
@@ -284,8 +395,11 @@
 				localName.equalsIgnoreCase(TAG_RECOMMEND_CONTENT)){
 			// Each of the three recommend containers replaces contentInfoList, so records
 			// collected under an earlier container are no longer reachable from the LoginPageInfo.
-			if(loginPageInfo != null)
-			loginPageInfo.contentInfoList = new ArrayList<ContentInfo>();
+			// They stay reachable through getRecommendSections.
+			if(loginPageInfo != null){
+				loginPageInfo.contentInfoList = new ArrayList<ContentInfo>();
+				openRecommendSection();
+			}
 		}else if(localName.equalsIgnoreCase(TAG_CONTENT_INFO)){	
 			contentInfo = new ContentInfo();
 			// Marks that fields from here until the matching close belong to a content record.
